The list view over a chain's Dispatcher2 does not behave like a proper List. When a target is resolved, get and remove forward any index, including negative ones or ones past the end, straight to the target, so what happens for a bad position is left to the target rather than the List contract. A successful remove or clear is also not recorded as a structural change, so iterators and sublists taken from the list keep going silently after the contents change. Callers should get IndexOutOfBoundsException for bad positions, and fail-fast iteration, as with any other list.

The class sits on top of AbstractList and overrides get, remove, size and clear. Each of them resolves the target through dispatch, which ends in buildItem and the chain's resolve, and then forwards to Dispatcher2.dispatch with a fixed pair of keys. For get the call is Dispatcher2.dispatch with args holding the target and the index, keys -476052109 and 476052115, and the index again as the third key; remove has the same shape with -1928660492 and 1928660503. In both the index goes through untouched. Nothing on this side compares it with anything.

That is the first gap. The List contract says get and remove throw IndexOutOfBoundsException when the index is negative or not below size. Here, with a resolved target, get(-1) or get(size()) reaches the target as if it were a real position, and whatever the target does with it, whether that is returning some cursor, throwing something else, or misbehaving, becomes the list's behaviour. A caller written against List has no way to rely on it. AbstractList's own machinery, such as its list iterators and sublists, assumes the standard exception, so this matters beyond direct calls.

The second gap is structural changes. AbstractList keeps a modCount field, and its iterators and sublists compare against it to fail fast. The overridden remove and clear never touch it. Once a caller holds an iterator, removes an element through the list directly, and keeps iterating, next() finds modCount unchanged and carries on over shifted positions instead of throwing ConcurrentModificationException. The same holds after a forwarded clear.

For the bounds check I need the target's element count. The obvious move is to call size() from get and remove, but size() does more than ask for the count: it moves counter to state plus 19 before resolving, and after the count it sets counter to state plus 57 and divides by zero when that sum is even. Calling it inside get or remove would shift the shared state and counter sequence that the following checks in the same call rely on, and could walk into one of those branches. So I want the raw count request on its own. The count dispatch in size is a single expression, Dispatcher2.dispatch with the target, keys 206574900 and -206574866 and the target's identity hash, unboxed from an Integer. I lift exactly that into a small private static helper, countOf, and have size call it too, so the keys live in one place and size keeps its behaviour, including the counter update and the even-sum check that follow.

The check itself goes in a second helper, checkIndex, which throws IndexOutOfBoundsException when the index is below zero or at least the count, with a message naming both the index and the size. Keeping it separate from countOf lets get and remove read the same, and keeps the comparison in one spot. I considered letting the target signal bad positions and translating its exception, but I cannot rely on the target throwing anything at all for an out-of-range index, so checking up front is the only way to make the behaviour certain.

Where the check sits matters. In get and remove it goes after the null-target short-circuit and before the forwarding dispatch. The null-target branches stay exactly as they are: get and remove still return null there, and the counter arithmetic in those branches is unchanged. I keep that deliberately; the class comment documents it as the behaviour for a chain that resolves to nothing, and changing it would be a separate decision. The checks only apply to a resolved target, where a real count is available.

In remove the check also lands after the parity branch that throws when counter is even. That branch dispatches and throws null before any index matters, so it stays untouched, and the check only runs on the path that really forwards. The exception from checkIndex is thrown after counter was already updated at the top of the call but before the trailing counter update, which matches how the existing throwing branches leave the counters mid-sequence.

For modCount, remove now keeps the Cursor2 from the forwarding dispatch in a local, bumps modCount, and only then calls read. If read were to throw, the element has already left the target, so the structural change should be recorded regardless; bumping after read would lose that. In clear the bump follows the forwarding dispatch, so it only happens when a target was resolved and actually cleared; the null-target early returns never reach it, which is right because nothing changed. get is a read and does not touch modCount.

An AbstractList iterator that removes through its own remove method calls this remove and then copies modCount into its expected value, so bumping here does not break iterator-driven removal; it only makes outside changes visible. A sublist goes through the same path and adjusts its own copy. Both rely on modCount moving, which it now does.

An example with a target holding three elements. Today get(3) forwards args of the target and 3 with keys -476052109 and 476052115 and third key 3, and read receives whatever cursor comes back. With the change countOf returns 3, checkIndex sees 3 not below 3, and the call throws IndexOutOfBoundsException with the message "Index: 3, Size: 3"; the target is never asked. get(-1) gives "Index: -1, Size: 3". get(1) passes the check and forwards exactly as before, so valid calls see the same keys and the same element.

A second example: take an iterator, call next() once, then call remove(0) on the list directly and call next() again. Today modCount is the same as when the iterator was made, so the second next() fetches position 1 of the shrunken target and quietly skips an element. With the change remove(0) moves modCount, and the second next() throws ConcurrentModificationException.

There is a cost: each resolved get and remove now makes one extra count dispatch to the target. It does not touch state or counter here, though the target's own side of Dispatcher2.dispatch probably keeps its own bookkeeping, which still has to be checked for anything order-sensitive. The count is taken fresh on every call, which is correct since the target is resolved again each time too. Replacing the public chain field is still not tracked as a structural change, because a field assignment cannot be intercepted; that stays a caller's responsibility.

Comments need to follow. The class header comment gains a description of the index check and the modCount behaviour. The comment in size that says the count comes back boxed as an Integer now refers to countOf, and I keep its note about state plus 57 and the even-sum division since those lines stay. New short comments explain why the check sits before the forward and why modCount moves before read.

Tests should pin down: get and remove with a negative index and with an index equal to the count throw IndexOutOfBoundsException without the target receiving the forwarding dispatch; a valid index still reaches the target with the same keys and third key; with a null target get and remove still return null for any index; size returns the same count as before; remove and a forwarded clear make an open iterator's next throw ConcurrentModificationException; iterator-driven removal keeps working; and clear on a null target leaves modCount alone.

@@ -3,8 +3,12 @@
  * clear. Each call first resolves the target via dispatch and buildItem, then forwards to
  * Dispatcher2.dispatch with fixed keys. get and remove pass the returned Cursor2 to the subclass's
  * read method to build the element. A null target short-circuits, so get and remove return null
- * and clear returns without forwarding. Each list method also adds constants to the shared state
- * and counter modulo 128.
+ * and clear returns without forwarding. When a target is resolved, get and remove first check the
+ * index against the target's element count and throw IndexOutOfBoundsException for a position
+ * outside it, so the target only ever sees positions it holds. remove and a forwarded clear count
+ * as structural changes and advance modCount, so iterators and sublists of this list fail fast
+ * once the target changes underneath them. Each list method also adds constants to the shared
+ * state and counter modulo 128.
  */
 package app.codec2;
 
@@ -41,6 +45,25 @@
      */
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         return buildItem(args);
+    }
+
+    /**
+     * Asks the target for its element count with the same keys that size uses. Unlike size, this
+     * leaves state and counter untouched, so checking an index does not shift the branch checks of
+     * the call that performs it.
+     */
+    private static int countOf(Dispatcher2 target) {
+        return ((Integer) Dispatcher2.dispatch(new Object[]{target}, 206574900, -206574866, System.identityHashCode(target))).intValue();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing element of a target that
+     * holds count elements. The message names both the index and the count.
+     */
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
     }
 
     /**
@@ -82,6 +105,9 @@
         // Forwards to the target using its identity hash as the third key; state is set beforehand
         // to counter plus 45, and counter afterwards to state plus 71.
         Dispatcher2.dispatch(new Object[]{target}, 1280391626, -1280391619, System.identityHashCode(target));
+        // Only a forwarded clear changes the target, so only this path counts as a structural
+        // change.
+        modCount++;
         int i7 = state;
         counter = ((i7 & 0x47) + (i7 | 0x47)) % 128;
         state = (counter + 53) % 128;
@@ -103,6 +129,9 @@
             counter = ((i7 & i8) + (i8 | i7)) % 128;
             return null;
         }
+        // Positions outside the target's element count are rejected here rather than forwarded,
+        // so the target only ever sees an index it holds.
+        checkIndex(i, countOf(target));
         // Unlike the other calls, this passes the requested index both inside args and as the
         // third key.
         Object result = read((Cursor2) Dispatcher2.dispatch(new Object[]{target, i}, -476052109, 476052115, i));
@@ -129,9 +158,15 @@
             counter = (((i5 | 3) << 1) - (i5 ^ 3)) % 128;
             return null;
         }
+        // As in get, positions outside the target's element count are rejected before forwarding.
+        checkIndex(i, countOf(target));
         // Has the same shape as get but uses different keys, and again passes the index as the
         // third key.
-        Object result = read((Cursor2) Dispatcher2.dispatch(new Object[]{target, i}, -1928660492, 1928660503, i));
+        Cursor2 cursor = (Cursor2) Dispatcher2.dispatch(new Object[]{target, i}, -1928660492, 1928660503, i);
+        // The element has left the target once the dispatch returns, so the structural change is
+        // recorded before read runs.
+        modCount++;
+        Object result = read(cursor);
         int i5 = state;
         counter = ((i5 & 0x45) + (i5 | 0x45)) % 128;
         return result;
@@ -162,9 +197,9 @@
             }
             return result;
         }
-        // The target's element count comes back boxed as an Integer; counter is then set to state
-        // plus 57, and an even sum divides by zero.
-        int count = ((Integer) Dispatcher2.dispatch(new Object[]{target}, 206574900, -206574866, System.identityHashCode(target))).intValue();
+        // The target's element count comes back boxed as an Integer through countOf; counter is
+        // then set to state plus 57, and an even sum divides by zero.
+        int count = countOf(target);
         int i4 = state;
         int i5 = i4 & 0x39;
         int i6 = (i4 ^ 0x39 | i5) << 1;
